In the my-listings tracker, the four ListingDetails events (prolong begin, show, share and feature begin) each spell out the same data collector lookups, including the mismatch where connection comes from connectionType. State that mapping once for these four events, so a future change to it cannot reach one and miss another. Every event must still carry the same values, read at the moment it is tracked.

ProlongAd.Begin, ShowAd, ShareAd and FeatureAd.Begin each take loginState, connection, userAdTrackingInfo and lCategoryTrackingInfo, and each fills them by going to dataCollector directly. Three of those names match the collector's property, but connection is fed from connectionType. That rule is therefore written out four times. If the source of one value ever has to change, four argument lists need the same correction, and a missed one still compiles while its event quietly reports something different from its siblings.

I want the tracker itself to own the mapping, as four private properties named after the event parameters, each with a getter that delegates to the collector. The constructor calls then name only what the event needs, and the connection/connectionType difference lives in a single line. The argument lists stay in place with named arguments, so it remains easy to see what each event sends and that only two of them also take a placement. Wrapping each call in with(dataCollector) would shorten the lines too, but it would add a nesting level per method and still repeat connection = connectionType in each one. A helper that builds the events from a constructor reference would depend on parameter order, which named arguments currently make irrelevant.

The detail that matters most is when the values are read. Today the collector is asked while the event is being built, on every call. Plain initialised properties would read it once, when the tracker is constructed, and freeze the result. The detail view model keeps a tracker and calls it for several actions, so a frozen connection could go stale. Getters hold nothing and ask the collector each time, in the same argument order as now. I leave their types inferred, so they follow whatever the collector declares.

Take a collector whose connectionType is wifi at first and mobile later. Calling trackShowAdClick with Placement.ICON at each of those moments currently sends wifi with ICON, then mobile with ICON. With the getters the outcome is identical: connection resolves to dataCollector.connectionType on each call, and ICON is passed straight through. Had the properties been initialised once, the second event would wrongly say wifi. For trackShareAdClick the same four values go out, still without a placement.

Nothing changes for callers: the method signatures and the constructor stay as they are, so the view models and the injected factory keep working untouched, and the new properties are private. A useful test gives the tracker a fake collector with distinct values, fires each of the four events, and checks every field that reaches the backend. It should then change the fake's connectionType between two calls on one tracker and expect the second event to carry the new value, which pins down the read-on-call behaviour.

@@ -16,6 +16,13 @@
     private val trackingBackend: TrackingBackend,
     @Assisted private val dataCollector: MyAdsUserAdTrackingDataCollector
 ) {
+    // Common data of the ListingDetails events. These are getters, so each event reads the
+    // collector's current values when it is tracked.
+    private val loginState get() = dataCollector.loginState
+    private val connection get() = dataCollector.connectionType
+    private val userAdTrackingInfo get() = dataCollector.userAdTrackingInfo
+    private val lCategoryTrackingInfo get() = dataCollector.lCategoryTrackingInfo
+
     /**
      * Tracks the Listing click in the my listings screen
      */
@@ -56,10 +63,10 @@
         // the screen.
         trackingBackend.trackEvent(
             Event.PrivateSelling.ListingDetails.ProlongAd.Begin(
-                loginState = dataCollector.loginState,
-                connection = dataCollector.connectionType,
-                userAdTrackingInfo = dataCollector.userAdTrackingInfo,
-                lCategoryTrackingInfo = dataCollector.lCategoryTrackingInfo,
+                loginState = loginState,
+                connection = connection,
+                userAdTrackingInfo = userAdTrackingInfo,
+                lCategoryTrackingInfo = lCategoryTrackingInfo,
                 placement = placement
             )
         )
@@ -71,10 +78,10 @@
         // Placement is passed through unchanged, as in trackProlongAdBegin.
         trackingBackend.trackEvent(
             Event.PrivateSelling.ListingDetails.ShowAd(
-                loginState = dataCollector.loginState,
-                connection = dataCollector.connectionType,
-                userAdTrackingInfo = dataCollector.userAdTrackingInfo,
-                lCategoryTrackingInfo = dataCollector.lCategoryTrackingInfo,
+                loginState = loginState,
+                connection = connection,
+                userAdTrackingInfo = userAdTrackingInfo,
+                lCategoryTrackingInfo = lCategoryTrackingInfo,
                 placement = placement
             )
         )
@@ -86,10 +93,10 @@
         // Unlike ShowAd and ProlongAd, this event takes no placement.
         trackingBackend.trackEvent(
             Event.PrivateSelling.ListingDetails.ShareAd(
-                loginState = dataCollector.loginState,
-                connection = dataCollector.connectionType,
-                userAdTrackingInfo = dataCollector.userAdTrackingInfo,
-                lCategoryTrackingInfo = dataCollector.lCategoryTrackingInfo
+                loginState = loginState,
+                connection = connection,
+                userAdTrackingInfo = userAdTrackingInfo,
+                lCategoryTrackingInfo = lCategoryTrackingInfo
             )
         )
     }
@@ -100,10 +107,10 @@
         // Records only the start of the feature-ad flow, with no placement.
         trackingBackend.trackEvent(
             Event.PrivateSelling.ListingDetails.FeatureAd.Begin(
-                loginState = dataCollector.loginState,
-                connection = dataCollector.connectionType,
-                userAdTrackingInfo = dataCollector.userAdTrackingInfo,
-                lCategoryTrackingInfo = dataCollector.lCategoryTrackingInfo
+                loginState = loginState,
+                connection = connection,
+                userAdTrackingInfo = userAdTrackingInfo,
+                lCategoryTrackingInfo = lCategoryTrackingInfo
             )
         )
     }
